Inserts into the body and engine history can get lost. `insertBody` and `insertEngine` only start background work, and that work is cancelled when the view model is cleared, for example when the dialog closes right after saving. A load that follows an insert can also read the table before the new row is written, although the comment on `insertBody` says that calling `getBodies` again shows it. Once an insert is requested, it should finish even if the screen goes away. Inserts into one table should run in call order, and any later load, including from a reopened dialog, should include them.

Both insert methods run their work in `viewModelScope.launch(Dispatchers.IO)`. That scope belongs to the view model and is cancelled when the view model is cleared. A coroutine started this way is only queued on the IO dispatcher when the method returns. If cancellation arrives before a worker thread picks it up, the block never runs, no row is written and nothing signals the loss.

The timing is realistic for this class. `BodyEngineDialogFragment` obtains the view model with `ViewModelProvider(this)`, so the view model lives only as long as that dialog. The dialog also calls `insertBody` and `insertEngine` with the values from its parameters. It probably does so when the user confirms, just before it closes, which is exactly when the scope is about to be cancelled. I still have to check that order in the fragment, but the view model should not depend on it in any case.

There is a second gap of the same kind. The comment on `insertBody` tells the caller to call `getBodies` again to see the new row, but the insert and the load are two independent coroutines on a multi-threaded dispatcher. Nothing makes `bodiesDao.getAll()` wait for `bodiesDao.insert(entity)`. If I only let inserts outlive the view model, this gap would matter more, because a quickly reopened dialog could load its list while the previous dialog's insert is still on its way. So I treat surviving the screen and being seen by later loads as one problem.

For the first half, inserts move to a scope held in the companion object, built from a `SupervisorJob` and `Dispatchers.IO`. No view model cancels it, so an insert that has been requested runs to its end while the process is alive. The supervisor job matters because one failing insert must not cancel the scope for all later ones. Loads stay in `viewModelScope`, since a list nobody observes any more is not worth reading.

For the second half, the companion object remembers the `Job` of the latest insert for each table. An insert picks up the previous job and joins it before writing, and a load picks up the latest job and joins it before calling `getAll()`. Both read the job in the calling method, before launching, so the order is fixed by the order of the calls and not by which worker thread starts first. Because each insert waits for the one before it, waiting for the latest job is enough to wait for all of them.

I considered wrapping the insert in `NonCancellable` inside the existing launch. That only protects code that has already started, while the likely loss happens before the block starts at all. A `Mutex` around the DAO calls would prevent overlap, but not fix the order: a load launched after an insert could still take the lock first. Reloading the list inside the insert would change what observers receive, and it would do nothing for an insert that was cancelled. The class comment states that inserts do not reload the lists, and that stays true.

Take `insertBody("sedan")` followed at once by the view model being cleared. Under the present code the launched block may be cancelled while still queued, and then the table has no "sedan" row. With the new code the job belongs to the companion scope, so clearing the view model does not touch it and the row is written. If the dialog is reopened immediately, its `getBodies` finds that job in `lastBodyWrite`, joins it, and then reads a list that contains "sedan".

Now take `insertBody("sedan")`, `insertBody("coupe")` and `getBodies()` in a row on a table that starts empty. Today the three blocks may run in any order, so the load can post an empty list, one row or both rows, and "coupe" can be written before "sedan". With the new code "sedan" is written first, then "coupe", and the load posts both. `createdAt` is still stamped inside the coroutine, now after the wait, so the "sedan" stamp is taken before the "coupe" one.

Failure needs some care. `join()` returns normally when the joined job has failed, so a failed insert blocks neither the next insert nor a load, and the load simply lacks that row. The exception itself still goes to the uncaught handler, because neither scope installs a handler here. A load that is waiting when its view model is cleared is cancelled inside `join()`, which does not cancel the insert it was waiting for. If the whole process is killed, a pending insert can still be lost, and I accept that limit.

Since the new scope outlives the view model, the insert block should not hold on to it. I therefore read the DAO into a local value before launching, so the block captures only the DAO, the text and the previous job. The two job fields are plain variables shared by all instances, and setting them is a read followed by a write. That is safe as long as these methods are called from the main thread, which is where a fragment would normally call them, so I state the requirement next to the fields.

A test should replace `bodiesDao` with a fake whose insert blocks on a latch. It should call `insertBody`, clear the view model, release the latch and check that the row is there. A second case should call `getBodies` on a new instance while the insert is blocked and check that nothing is posted until the release, and that the list then contains the row. A third should let one insert fail and check that the next insert and the next load still complete. The engines table needs the same cases, because it has its own job field.

@@ -3,7 +3,9 @@
  * LiveData for the screen. The lists are loaded from the app database through two DAOs on the IO
  * dispatcher and published with postValue, so observers receive them on the main thread. getBody
  * and getEngine pick a name by position from the list already held, so they only work after a load
- * has been delivered. Inserts stamp the current time but do not reload the lists.
+ * has been delivered. Inserts stamp the current time but do not reload the lists. They run in a
+ * scope shared by all instances, so they finish even when the screen is closed right after the
+ * call, and every later load of the same table waits for them.
  */
 package ru.norlemex.android.viewmodels
 
@@ -11,7 +13,10 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import ru.norlemex.android.db.JrDatabase
 import ru.norlemex.android.db.dao.HistoryBodiesDao
@@ -50,17 +55,25 @@
 
     /**
      * Returns at once; the list arrives later through postValue, so reading bodies right after
-     * this call still gives the previous list or null.
+     * this call still gives the previous list or null. The load waits for the inserts requested
+     * before it, also those of an already closed screen.
      */
     fun getBodies() {
+        val pendingWrite = lastBodyWrite
         viewModelScope.launch(Dispatchers.IO) {
+            pendingWrite?.join()
             val list = bodiesDao.getAll()
             bodies.postValue(list)
         }
     }
 
+    /**
+     * Works like getBodies for the engines table.
+     */
     fun getEngines() {
+        val pendingWrite = lastEngineWrite
         viewModelScope.launch(Dispatchers.IO) {
+            pendingWrite?.join()
             val list = enginesDao.getAll()
             engines.postValue(list)
         }
@@ -80,14 +93,18 @@
 
     /**
      * createdAt is the wall-clock time in milliseconds since the epoch; call getBodies again to
-     * see the new row.
+     * see the new row. The insert is not cancelled with this view model, so the block uses a local
+     * reference to the DAO and does not keep the view model alive.
      */
     fun insertBody(body: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val dao = bodiesDao
+        val previousWrite = lastBodyWrite
+        lastBodyWrite = writeScope.launch {
+            previousWrite?.join()
             val entity = HistoryBodyEntity()
             entity.body = body
             entity.createdAt = System.currentTimeMillis()
-            bodiesDao.insert(entity)
+            dao.insert(entity)
         }
     }
 
@@ -95,11 +112,14 @@
      * Works like insertBody for the engines table, and likewise leaves the engines list as it was.
      */
     fun insertEngine(engine: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val dao = enginesDao
+        val previousWrite = lastEngineWrite
+        lastEngineWrite = writeScope.launch {
+            previousWrite?.join()
             val entity = HistoryEngineEntity()
             entity.engine = engine
             entity.createdAt = System.currentTimeMillis()
-            enginesDao.insert(entity)
+            dao.insert(entity)
         }
     }
 
@@ -107,4 +127,20 @@
         bodiesDao = JrDatabase.getInstance(getApplication()).historyBodiesDao()
         enginesDao = JrDatabase.getInstance(getApplication()).historyEnginesDao()
     }
+
+    companion object {
+        /**
+         * Lives as long as the process, so clearing a view model does not cancel its inserts. The
+         * supervisor job keeps one failed insert from cancelling the later ones.
+         */
+        private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * The latest insert into each table. Each insert waits for the one before it, so waiting
+         * for the latest one covers them all. Shared by all instances and not synchronized: call
+         * the load and insert methods from the main thread.
+         */
+        private var lastBodyWrite: Job? = null
+        private var lastEngineWrite: Job? = null
+    }
 }
